The highlight on a marked author-speak comment is a single pulse. The mask rises to a peak of 0.04, falls back to 0, and is done after 1000 ms. That is faint and brief, so a reader still finding their place on the screen can easily miss it, and a screen that wants more emphasis has no way to ask for it.

Let whoever sets up the highlight choose how many pulses play, one after another. Existing code that says nothing about this must keep today's single pulse. A count below one should be rejected with an IllegalArgumentException.

The highlight is built from two ValueAnimator objects. The first runs through 0, 0.04 and 0.04 in 400 ms, and the second through 0.04, 0.04 and 0 in 600 ms. With three evenly spaced values each, the mask reaches its peak about 200 ms in, stays there until about 700 ms, and is back at 0 at 1000 ms. The pair is joined with play and before on the holder's animatorSet, and that is all the set ever contains.

The need follows from those numbers. A peak of 0.04 is very subtle, and it lasts half a second. The constructor takes only a comment and a holder, so the shape of the highlight is fixed for every caller. I could raise the peak or stretch the durations, but either would change how the highlight looks everywhere. Repeating the same pulse gives more emphasis while each pulse keeps the look it has now.

The count belongs on the constructor, because the object is configured there and then handed over to be called back once. The holder registers this listener with new CommentVisibilityPreDraw(comment, this), and that call has to compile and behave as it does today. So I keep the two-argument constructor and have it delegate with a count of 1, and add a second constructor that takes the count as well. The count goes in a public final field, in line with comment and holder.

Putting setRepeatCount on the existing animators looks tempting, but it does not give the right result. Each animator covers only half of a pulse, so repeating them separately would play the rise several times and then the fall several times, with a jump at every restart. Merging both halves into one repeating animator would work in principle, but the two halves report to different listeners, AuthorSpeakFadeListener and AuthorSpeakFadeListener2, and I would have to assume they are interchangeable. Adding the unchanged pair once per pulse avoids that assumption.

So I move the creation of one pair into a small private method that appends the rise and the fall to a list. onPreDraw calls it pulseCount times and passes the list to playSequentially, which starts each entry when the previous one ends. For a list of two, that is the same ordering as play(animator1).before(animator2), so the default path keeps its timing and its values. Each pulse gets its own animators and its own listener instances, because one animator object cannot stand at several positions in a set.

With the existing two-argument call, the present code plays two animators for 1000 ms in total. The new code builds a list of two with the same values and durations, again 1000 ms. With a count of 3, which nobody can ask for today, the list holds six animators and runs for 3000 ms. The mask is at its peak from roughly 200 to 700 ms, 1200 to 1700 ms and 2200 to 2700 ms. Every pulse ends at 0 and the next begins at 0, so there is no visible step between them.

All pulses have to live in the one animatorSet on the holder. The header says that starting a new highlight cancels one still running there, and a longer sequence makes that more important, since a recycled holder is now more likely to be caught partway. Separate sets or a delayed restart would escape that cancel. One set also ends once, so the end listener that is added after start fires after the last pulse rather than between pulses, and the comment beside it stays true.

A count of zero or less has no sensible meaning here. If I let it through, the list would be empty, and a set with nothing to play probably finishes inside start, before the end listener is attached, which could leave the mask visible. Quietly turning it into 1 would hide a caller's mistake. I therefore throw an IllegalArgumentException from the constructor, where the wrong value is supplied, and include that value in the message. I set no upper limit, since a large count is only long, not broken.

Clearing isMark stays where it is, before anything is animated. The mark is used up by the whole sequence, not by one pulse, so rebinding the item does not replay the remainder. The comment there says the highlight plays only once, which could be read as contradicting several pulses, so I reword it to cover them all. The header also gets a sentence saying that one pulse is the default.

A test should pin down that the two-argument constructor leaves pulseCount at 1 and that a marked comment then gives a set with two child animators of 400 and 600 ms. With a count of 3 it should find six children in alternating order and isMark cleared after the first pre-draw. Counts of 0 and -1 should throw, and 1 should be accepted. It is also worth checking that cancelling during the second of three pulses prevents the third from starting.

@@ -2,10 +2,12 @@
  * Plays a short highlight on an author-speak parent comment when its model is marked, and
  * otherwise keeps the highlight mask hidden. It runs on the first pre-draw after it is registered,
  * then removes itself. The animation runs through the holder's shared animatorSet, so starting a
- * new highlight cancels one still running on that holder.
+ * new highlight cancels one still running on that holder. A highlight is a single pulse unless
+ * the caller asks for more.
  */
 package app.comment.authorspeak.holder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,20 +20,33 @@
 
 import com.fenrivel.novel.feature.social.authorspeak.holder.AuthorSpeakCommentParentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentVisibilityPreDraw implements ViewTreeObserver.OnPreDrawListener {
     public final CommentModel comment;
     public final AuthorSpeakCommentParentHolder holder;
+    // How many times the mask fades in and out during one highlight. It is at least 1.
+    public final int pulseCount;
 
     public CommentVisibilityPreDraw(CommentModel commentModel, AuthorSpeakCommentParentHolder authorSpeakCommentParentHolder) {
+        this(commentModel, authorSpeakCommentParentHolder, 1);
+    }
+
+    public CommentVisibilityPreDraw(CommentModel commentModel, AuthorSpeakCommentParentHolder authorSpeakCommentParentHolder, int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
         this.comment = commentModel;
         this.holder = authorSpeakCommentParentHolder;
+        this.pulseCount = pulseCount;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         ViewGroup.LayoutParams layoutParams;
-        // isMark is cleared at once, so the highlight plays only once for a given model, even
-        // after the item is rebound.
+        // isMark is cleared at once, so the whole highlight, with all its pulses, plays only once
+        // for a given model, even after the item is rebound.
         if (this.comment.isMark) {
             this.comment.isMark = false;
             View maskView = this.holder.maskView;
@@ -62,16 +77,13 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-            // Two phases play back to back: 0 to 0.04 and held for 400 ms, then held at 0.04 and
-            // back to 0 over 600 ms, which is 1000 ms in all. The update listeners receive these
-            // values.
-            ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 0.04f, 0.04f);
-            animator1.setDuration(400L);
-            animator1.addUpdateListener(new AuthorSpeakFadeListener(authorSpeakCommentParentHolder));
-            ValueAnimator animator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0.0f);
-            animator2.setDuration(600L);
-            animator2.addUpdateListener(new AuthorSpeakFadeListener2(authorSpeakCommentParentHolder));
-            authorSpeakCommentParentHolder.animatorSet.play(animator1).before(animator2);
+            // All pulses play one after another in the one set, so cancelling it stops every pulse
+            // and its end callback runs once.
+            List<Animator> phases = new ArrayList<>();
+            for (int i = 0; i < this.pulseCount; i++) {
+                addPulse(phases);
+            }
+            authorSpeakCommentParentHolder.animatorSet.playSequentially(phases);
             authorSpeakCommentParentHolder.animatorSet.start();
             // The end listener is added after start. This still works because the set's end
             // callback runs only after the animators finish.
@@ -87,4 +99,18 @@
         this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    // Appends the two phases of one pulse: 0 to 0.04 and held for 400 ms, then held at 0.04 and
+    // back to 0 over 600 ms, which is 1000 ms in all. The update listeners receive these values.
+    // A pulse starts and ends at 0, so pulses can follow each other without a visible step.
+    private void addPulse(List<Animator> phases) {
+        ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 0.04f, 0.04f);
+        animator1.setDuration(400L);
+        animator1.addUpdateListener(new AuthorSpeakFadeListener(this.holder));
+        phases.add(animator1);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(0.04f, 0.04f, 0.0f);
+        animator2.setDuration(600L);
+        animator2.addUpdateListener(new AuthorSpeakFadeListener2(this.holder));
+        phases.add(animator2);
+    }
 }
